The club transaction model hands every money, bonus and quantity field back as raw text. Every screen that wants to show a balance or do arithmetic has to parse these strings itself, and parsing throws as soon as the server sends an empty or non-numeric value. There is also no way to get the total bonus earned or redeemed across a history.

The model should offer each numeric field as a parsed decimal that quietly comes back empty when the text is unusable. It should also offer award and redeem bonus totals over the whole list. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a thin Gson target. Result holds a list of Transaction, and every Transaction field is a String with a plain getter. The comments say this openly. Dates, money and bonus amounts are all text, and nothing here checks them. The comment on quantity and amount spells out the consequence: arithmetic needs parsing, and parsing throws on empty or non-numeric text. So every caller that wants a number has to write the same conversion and the same error handling. The activity that lists these transactions and keeps a filtered copy of them is the obvious place where that repetition probably happens.

The weakness belongs to this file's own job. The values arrive from one server response and mean one thing: an amount of bonus, Tl, fuel or money. Converting them once, next to where they are declared, is better than having each screen guess at it. Totalling the bonus fields is the question a club history most naturally answers, and it follows directly from the parsed values.

I keep every existing field, annotation and getter exactly as it is. The serialized names are the contract with the server, and the activity uses `ClubTotalData.Transaction` and `getClubTotalData` as they stand, so nothing there may move. The new behaviour lives only in new methods. These are `getAwardBonusValue`, `getAwardTlValue`, `getRedeemBonusValue`, `getRedeemTlValue`, `getQuantityValue` and `getAmountValue` on Transaction, plus `getTotalAwardBonus` and `getTotalRedeemBonus` on Result. Callers who want the raw text still get it untouched.

For the number type I choose `BigDecimal` rather than `double`. These are monetary and bonus amounts, and adding many of them in binary floating point drifts. `BigDecimal` also reads exactly the text the server gives, without rounding. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parsing goes into a single private static helper, `parseDecimal`, on the outer class. Transaction and Result are non-static inner classes, and before Java 16 they cannot declare static methods. Putting the helper on `ClubTotalData` keeps it static and shared, and the inner classes can still call it because it is private to the same top-level class. The helper returns null for null input, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text.

I deliberately do not guess at locale formats. Values such as "12,5" or "1.234,56" could be a comma decimal or a thousands separator, and this file gives no evidence which the server uses. Rewriting them could silently turn one amount into a very different one. Such text therefore yields null, like any other unparsable value. If the server is later confirmed to use commas, that rule can be added in one place. Text that `BigDecimal` itself accepts, such as a leading plus sign or exponent notation, parses as `BigDecimal` defines it.

Returning null instead of zero for a bad value matters. For a single transaction, "no usable number" and "zero" are different facts, and a screen may want to show a dash rather than 0. The totals are different: a sum has to be a number. So `getTotalAwardBonus` and `getTotalRedeemBonus` start from `BigDecimal.ZERO` and return zero when the list is null or empty. They skip transactions whose value parses to null, and they also skip null elements, which Gson produces when the JSON array holds a literal null. I write the two totals as separate short loops rather than one method with a boolean switch, because a flag that picks between award and redeem would read poorly at the call site.

Take a concrete example. A transaction arrives with AwardBonus "150", RedeemBonus "", Quantity " 25.5 " and Amount "abc". Today `getAwardBonus()` gives "150", `getRedeemBonus()` gives "", `getQuantity()` gives " 25.5 " and `getAmount()` gives "abc". Any caller feeding the last three into a number parser gets an exception for the empty and non-numeric ones. With the new accessors, those getters still return the same four strings. In addition, `getAwardBonusValue()` gives 150, `getRedeemBonusValue()` gives null, `getQuantityValue()` gives 25.5 after trimming, and `getAmountValue()` gives null.

Now take a Result whose transactions have AwardBonus "150", "abc" and missing, and RedeemBonus "40", "10.5" and "". `getTotalAwardBonus()` gives 150, because the unparsable and null entries are skipped. `getTotalRedeemBonus()` gives 50.5. A Result with a null transactions list, which is what a response without the "Transactions" key produces, gives zero for both, while `getTransactions()` still returns null as its comment promises.

Several comments become false or incomplete, so I fix them. The class header says callers must parse the values and that nothing here checks them. It should instead say that the plain getters return the text unchecked, while parsed accessors and bonus totals now exist. The award and redeem comment keeps its point that the bonus and Tl values are independent, but it drops the claim that nothing validates them and points to the parsed accessors. The quantity and amount comment still warns that direct parsing throws, and it now names the accessors that return null instead. The comment on the Transactions field stays true as written.

A test should pin down a few behaviours. Null, empty and whitespace-only text all give null. Surrounding spaces are trimmed before parsing. A comma decimal such as "12,5" gives null, not a guessed value. A negative value such as "-3.50" keeps its sign and scale. The totals skip null elements and unparsable values, return zero for a null or empty list, and add exactly, so that "0.1" taken ten times sums to 1.0 with no floating-point residue. The test should also confirm that deserializing a sample response through Gson still fills the raw getters with the original strings unchanged.

@@ -2,14 +2,16 @@
  * Gson target for a transaction history. Here "result" is one object whose "Transactions" array
  * becomes a list of Transaction. Transaction is nested in ClubTotalData itself, not in Result,
  * although it is reached only through Result. Every Transaction field is a String, dates and money
- * and bonus amounts included, so callers must parse or format them; nothing here checks them. A
- * field missing from the JSON is null.
+ * and bonus amounts included, and the plain getters return that text unchecked. A field missing
+ * from the JSON is null. The numeric fields also have accessors that parse them as BigDecimal and
+ * give null instead of throwing, and Result can total the award and redeem bonus.
  */
 package com.torlavan.total.v2.model.clubtotalpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClubTotalData {
@@ -34,6 +36,42 @@
         public List<Transaction> getTransactions() {
             return transactions;
         }
+
+        /**
+         * Sum of AwardBonus over all transactions, skipping null entries and values that are
+         * missing or not numeric. Zero when the list is null or empty.
+         */
+        public BigDecimal getTotalAwardBonus() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transactions == null) {
+                return total;
+            }
+            for (Transaction transaction : transactions) {
+                BigDecimal value = transaction == null ? null : transaction.getAwardBonusValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of RedeemBonus over all transactions, skipping null entries and values that are
+         * missing or not numeric. Zero when the list is null or empty.
+         */
+        public BigDecimal getTotalRedeemBonus() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transactions == null) {
+                return total;
+            }
+            for (Transaction transaction : transactions) {
+                BigDecimal value = transaction == null ? null : transaction.getRedeemBonusValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     public class Transaction {
@@ -68,7 +106,9 @@
         private String recIndex;
         /**
          * The award and redeem values each come as two separate strings, a bonus and a Tl amount,
-         * read independently; nothing here ties the two together or validates them.
+         * read independently; nothing here ties the two together. The getters return the raw text;
+         * getAwardBonusValue and its siblings parse each one alone and give null when it is not a
+         * number.
          */
         @SerializedName("AwardBonus")
         @Expose
@@ -86,8 +126,8 @@
         @Expose
         private String productId;
         /**
-         * Quantity and amount are strings as well, so arithmetic needs parsing, which throws on
-         * empty or non-numeric text.
+         * Quantity and amount are strings as well. Parsing them directly throws on empty or
+         * non-numeric text; getQuantityValue and getAmountValue give null in that case instead.
          */
         @SerializedName("Quantity")
         @Expose
@@ -172,5 +212,52 @@
         public String getReferenceBy() {
             return referenceBy;
         }
+
+        /*
+         * Parsed forms of the numeric fields: null when the text is missing, blank or not a
+         * number, so one malformed field does not break a whole list.
+         */
+        public BigDecimal getAwardBonusValue() {
+            return parseDecimal(awardBonus);
+        }
+
+        public BigDecimal getAwardTlValue() {
+            return parseDecimal(awardTl);
+        }
+
+        public BigDecimal getRedeemBonusValue() {
+            return parseDecimal(redeemBonus);
+        }
+
+        public BigDecimal getRedeemTlValue() {
+            return parseDecimal(redeemTl);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+    }
+
+    /**
+     * Reads the trimmed text as a BigDecimal. Returns null for null, blank or unparsable text
+     * instead of throwing; locale forms such as a comma decimal are not guessed at.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
